The reshaper only shapes letters, so numbers such as amounts and counts still appear as Latin digits next to shaped Persian words. Callers should be able to ask for ASCII digits to be shown as Persian digits, while existing calls keep today's output.

Today `reshape` walks the text once. Any character whose `forms` value is 0 goes straight through `out.append(c)` unchanged, and the class comment promises exactly that. ASCII digits are such characters, so a string like "12 تومان" comes back with "12" untouched and only the letters shaped. In an app that shows amounts and member balances in Persian, that mix of Latin digits and Persian words looks out of place. Nothing in the reshaper lets a caller ask for Persian digits.

I want this to be opt-in. Every current caller passes one string and expects the present result, and some of those strings probably hold numbers that other code may parse again. So I keep `reshape(String)` as it is from the outside and have it delegate to a new `reshape(String, boolean persianDigits)` that holds the loop. Doing the digit mapping inside the same loop is simpler than running a second pass over the result, and it cannot disturb shaping. `neighbour` and `forms` still read the original text, and digits have 0 forms either way, so a letter next to a digit is shaped exactly as before.

The mapping is plain arithmetic. '0' to '9' become '\u06F0' plus the digit's offset, which gives the Extended Arabic-Indic digits Persian uses. I convert only ASCII digits. Arabic-Indic digits U+0660 to U+0669 are already non-Latin, and changing them would be a different decision, so they still pass through. The check comes before `forms(c)` and ends with `continue`, so the lam-alef and joining logic never sees a converted digit. The class comment says every other character stays as it is, and that is now only true by default, so the comment has to say that digits may be converted on request.

A test should pin down three things. `reshape("12 تومان")` and `reshape("12 تومان", false)` give identical output with "12" kept. `reshape("12 تومان", true)` starts with '\u06F1' '\u06F2' followed by the same shaped letters. A string with no digits gives the same result with either flag. For "x9", the false form gives "x9" and the true form gives "x\u06F9".

@@ -3,7 +3,8 @@
 /**
  * Shapes Persian and Arabic text for display: each letter is replaced by its presentation form
  * for its place in the word (isolated, final, initial or medial), and lam followed by alef
- * becomes one ligature. Every other character stays as it is and where it is.
+ * becomes one ligature. Every other character stays as it is and where it is, unless the
+ * caller asks for ASCII digits to be written as Persian digits.
  */
 public class PersianReshape {
 
@@ -27,10 +28,23 @@
 		}
 	}
 
+	/** Same as {@link #reshape(String, boolean)} with ASCII digits left as they are. */
 	public static String reshape(String text) {
+		return reshape(text, false);
+	}
+
+	/**
+	 * Shapes the text as described above; when persianDigits is true, the ASCII digits 0 to 9
+	 * are also replaced by the Extended Arabic-Indic digits used in Persian.
+	 */
+	public static String reshape(String text, boolean persianDigits) {
 		StringBuilder out = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			if (persianDigits && c >= '0' && c <= '9') {
+				out.append((char) ('\u06F0' + (c - '0')));
+				continue;
+			}
 			int forms = forms(c);
 			if (forms == 0) {
 				out.append(c);
